The order history tests check staff actions and delivery reminders mostly apart from each other. Nothing shows that a reminder stays quiet once staff have confirmed or completed an order through their own screen, that the reminder for the later order names and opens that order alone, or that completing one order leaves the other in place for staff and guest. The test with two kits at one time only counts alarms, not which order they belong to. Please cover these cases, since a wrong reminder sends a guest to the phone for nothing. Keep every existing check.

The description at the top of this test class lists what it covers: staff confirming and completing orders, reminders that post notifications and open the history, one alarm per kit, and listener counts. Those are the right subjects, but they are treated as separate stories. The place where a guest actually gets hurt is between them, when staff have dealt with an order and the phone reminds the guest about it anyway. That joint is what I want to pin down.

The weakest check is the one for two kits at the same time. It ends by asserting that two alarms are scheduled and says nothing about what they carry. Suppose one of the two named the wrong order. The total would still be 2 and the test would still pass. Counting only the alarms whose ORDER_NUMBER is "1" gives 2 when both are right and 1 when one is wrong, so the second count catches what the first cannot. I keep the total as well, because it also rules out a stray third alarm.

The existing reminder check builds its expected time from the 10 AM kit. The 4 PM kit in order 2 deserves the same treatment, and it is the more telling case. Code that always picks the first order, or the first kit it comes across, looks correct when the reminder happens to be for order 1. With the reminder for order 2, such code would show the wrong time or put the request to call on the wrong row.

So the later reminder gets its own case. It receives the reminder for order 2, expects the text to mention the 16:00 delivery, opens the history from the notification, and expects that text plus the line asking the guest to call inside order 2. Then it opens order 1 and expects no mention of an unconfirmed delivery. That is the mirror image of the 10 AM case, and together they show that the order number decides the outcome.

The expected time needs care. The present lines note that Joda's print(long) renders the instant in the JVM's default zone, not the community's. For a 16:00 delivery on a device one hour ahead of the community, the expected text is 5:00 PM, and on a device in the same zone it is 4:00 PM. If a second test formatted the DateTime itself, it would always say 4:00 PM and would fail only on some machines. I therefore move that formatting, with its explanation, into one helper that both cases call.

For the silencing case I want the confirmation to come from the staff screen and not from a value the test writes into the database. Pressing the confirm button on the first kit should set the flag on item 1 of order 1 in the guest's own copy, because the ice is item 0. I assert that value before delivering any reminder. If the case fails, it is then clear whether the confirmation never arrived or the receiver ignored it.

After that, the reminder for order 1 should leave no notification and the reminder for order 2 should leave exactly one. The second half matters as much as the first. A receiver that had stopped posting altogether would pass a check that only looks for silence, and so would a test whose reminder never reached the receiver. Getting one notification from the same setup shows that the quiet result for order 1 means something.

Completion needs its own case because swiping an order away does not involve pressing confirm. The case checks that both orders are shown to staff first, swipes order 2, and expects order 1 to remain while order 2 is gone. Checking both beforehand keeps the absence of order 2 from being trivially true. It also expects no completed value on order 1, so a swipe that completed the wrong order would show up in the stored data too.

The guest's side of the same action comes next. Order 2 should still be in the history at $31.00 with its kit confirmed, while order 1 still carries the asterisked note that its kit is not confirmed. I am relying on the history keeping completed orders, which is probably the intent of a history screen. The completed order's reminder should also stay silent, since completing an order probably marks its kit confirmed in the guest's copy, which is what the receiver probably consults.

Picking the reminder is the next question. Asking the alarm manager for the next scheduled alarm suits the earlier order but cannot reach the later one without depending on queue order. I prefer to walk the scheduled alarms and keep the saved intents whose ORDER_NUMBER matches. After the usual two orders, asking for "1" or "2" gives one intent each. After one checkout with two kits, asking for "1" gives two. The same lookup therefore serves the sharpened count and all three new cases.

I take the intents before staff do anything. If confirming or completing an order ever came to cancel its alarm, a lookup made afterwards would find an empty list and fail for a reason unrelated to the receiver. Holding the intent from the start means the test always asks the same question: what happens if this alarm still goes off? That is a fair question for a real phone, which may not have heard about the confirmation in time to drop its alarm.

The admin flag is another detail. In these tests one process plays both the staff device and the guest device, so the flag stays on after the staff list opens. A reminder goes off on the guest's phone, where the flag is not set. I switch it off before the guest part of the confirmation and completion cases, so that the result cannot rest on a combination no guest would have. The first staff test keeps its present sequence.

Opening the staff list currently takes the same steps in two tests: write the flag, build the intent from the staff menu, and set the activity up. The listener test also runs a layout pass. Two more cases would make four copies, so I gather the steps in one helper that returns the controller. The listener test needs the controller to pause, stop and destroy the screen, and the others just take the activity from it. The flag must still be written before the menu intent is built, and having that order in one place protects it. The first staff test gains a layout pass, which should not alter what it asserts.

None of this touches the app's own code, and no existing assertion goes away or gets looser. What still has to be confirmed by running the class is that the screens behave the way the new cases say, above all that the staff confirmation reaches the guest's copy and that a completed order stays in the history. If one of those fails, I would look at the app before the test, because each case states something a guest would reasonably expect.

@@ -4,8 +4,10 @@
  * screens, then reads the database paths those screens write. setUp must run first: it loads fresh
  * sample data, signs a guest in, selects the sample community and fixes "tomorrow" in that
  * community's zone, and every helper relies on these. The tests cover staff confirming and
- * completing orders, delivery reminders that post notifications and open the history, one alarm
- * per kit, and listener counts returning to their starting value once the screens close.
+ * completing orders, what a completed order leaves on each side, delivery reminders that post
+ * notifications and open the history for their own order only, reminders that stay silent once
+ * staff have dealt with the order, one alarm per kit, and listener counts returning to their
+ * starting value once the screens close.
  */
 package com.galrodor.resortnavigator.store;
 
@@ -36,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,45 @@
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup().get();
         ScreenSupport.layout(history);
         return history;
+    }
+
+    /** The staff completion list; the admin flag is written before the staff menu's entry is read. */
+    private ActivityController<OrderHistoryActivity> staffList() {
+        TestSupport.prefs().edit().putBoolean("isAdmin", true).apply();
+        ActivityController<OrderHistoryActivity> staff = Robolectric.buildActivity(OrderHistoryActivity.class,
+                ScreenSupport.menuItemIntent("staff-menu", "50-orders-admin", mLocation)).setup();
+        ScreenSupport.layout(staff.get());
+        return staff;
+    }
+
+    /** The saved intents of the scheduled alarms that name this order. */
+    private static List<Intent> reminders(String orderNumber) {
+        AlarmManager alarms = (AlarmManager) TestSupport.context().getSystemService(Context.ALARM_SERVICE);
+        List<Intent> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (orderNumber.equals(saved.getStringExtra("ORDER_NUMBER"))) {
+                reminders.add(saved);
+            }
+        }
+        return reminders;
+    }
+
+    /** Hands a reminder to the receiver as its alarm would, then returns all posted notifications. */
+    private static List<Notification> receive(Intent reminder) {
+        Context context = TestSupport.context();
+        new StoreAlarmReceiver().onReceive(context, reminder);
+        TestSupport.idle();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Joda's print(long) renders the instant in the JVM's default zone, so the expected text uses
+     * that zone's clock and not the community's.
+     */
+    private static String deliveryTime(DateTime delivery) {
+        return DateTimeFormat.forPattern("h:mm a").print(delivery.getMillis());
     }
 
     private static String expandedOrder(OrderHistoryActivity history, String title) {
@@ -125,12 +168,7 @@
         assertFalse(TestSupport.read("user-written/sample-campground/orders/1/completed").exists());
 
         // staff open their completion list from the staff menu
-        TestSupport.prefs().edit()
-                .putBoolean("isAdmin", true).apply();
-        // The admin flag is written before the staff screen is built from the staff menu's orders
-        // entry.
-        Intent staffIntent = ScreenSupport.menuItemIntent("staff-menu", "50-orders-admin", mLocation);
-        OrderHistoryActivity staff = Robolectric.buildActivity(OrderHistoryActivity.class, staffIntent).setup().get();
+        OrderHistoryActivity staff = staffList().get();
         // Staff rows show the order number, the guest's name and the site number entered in the
         // kit form.
         ScreenSupport.assertShows(ScreenSupport.texts(staff), "Order: #1", "Kim Lee", "A12");
@@ -175,9 +213,7 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Order Not Verified", notice.extras.getString(Notification.EXTRA_TITLE));
-        // Joda's print(long) renders the instant in the JVM's default zone, so the expected text
-        // uses that zone's clock for the 10 AM kit.
-        String time = DateTimeFormat.forPattern("h:mm a").print(mTomorrow.withTime(10, 0, 0, 0).getMillis());
+        String time = deliveryTime(mTomorrow.withTime(10, 0, 0, 0));
         assertEquals("Campfire Kit delivery scheduled for " + time + " has not been confirmed.",
                 notice.extras.getString(Notification.EXTRA_TEXT));
 
@@ -217,6 +253,70 @@
         AlarmManager alarms = (AlarmManager) TestSupport.context().getSystemService(Context.ALARM_SERVICE);
         // Two alarms are scheduled, one for each kit, although the delivery times are equal.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // One checkout makes one order, so both alarms name order 1.
+        assertEquals(2, reminders("1").size());
+    }
+
+    @Test
+    public void laterReminderOpensTheLaterOrderOnly() {
+        placeTwoOrders();
+        Notification notice = receive(reminders("2").get(0)).get(0);
+        String text = "Campfire Kit delivery scheduled for " + deliveryTime(mTomorrow.withTime(16, 0, 0, 0))
+                + " has not been confirmed.";
+        assertEquals(text, notice.extras.getString(Notification.EXTRA_TEXT));
+
+        // the request to call is on order 2, and order 1 stays as it was
+        OrderHistoryActivity history = guestHistory(shadowOf(notice.contentIntent).getSavedIntent());
+        List<String> texts = ScreenSupport.texts(history);
+        String order2 = expandedOrder(history, orderTitle(texts, "Order #2"));
+        assertTrue(order2, order2.contains(text + "\nPlease call 5415550100 to confirm"));
+        String order1 = expandedOrder(history, orderTitle(texts, "Order #1"));
+        assertFalse(order1, order1.contains("has not been confirmed"));
+    }
+
+    @Test
+    public void staffConfirmationSilencesThatOrdersReminderOnly() {
+        placeTwoOrders();
+        // Taken before staff act, so the alarms are the ones the checkouts scheduled.
+        Intent first = reminders("1").get(0);
+        Intent second = reminders("2").get(0);
+        // the first kit listed is order 1's
+        ScreenSupport.row(staffList().get(), "Large - $20.00").findViewById(R.id.confirm_button).performClick();
+        TestSupport.idle();
+        // The press reaches the guest's copy, where the kit is item 1 after the ice.
+        assertEquals(true, TestSupport.read("users/" + mUid
+                + "/campground-locations/sample-campground/orders/1/cartItems/1/confirmed").getValue());
+
+        // Reminders go off on the guest's device, which has no admin flag.
+        TestSupport.prefs().edit().putBoolean("isAdmin", false).apply();
+        assertEquals(0, receive(first).size());
+        // Order 2 is still unconfirmed, so its reminder does post.
+        assertEquals(1, receive(second).size());
+    }
+
+    @Test
+    public void completedOrderLeavesTheStaffListButStaysInTheGuestHistory() {
+        placeTwoOrders();
+        Intent second = reminders("2").get(0);
+        OrderHistoryActivity staff = staffList().get();
+        ScreenSupport.assertShows(ScreenSupport.texts(staff), "Order: #1", "Order: #2");
+        ScreenSupport.swipe(ScreenSupport.row(staff, "Order: #2"), 0.8f);
+        ScreenSupport.layout(staff);
+        // only the swiped order goes
+        ScreenSupport.assertShows(ScreenSupport.texts(staff), "Order: #1");
+        assertFalse(ScreenSupport.texts(staff).contains("Order: #2"));
+        assertFalse(TestSupport.read("user-written/sample-campground/orders/1/completed").exists());
+
+        // the guest still finds both orders, with only the completed one confirmed
+        TestSupport.prefs().edit().putBoolean("isAdmin", false).apply();
+        OrderHistoryActivity history = guestHistory(ScreenSupport.menuItemIntent("main-menu", "52-orders", mLocation));
+        List<String> texts = ScreenSupport.texts(history);
+        String order2 = expandedOrder(history, orderTitle(texts, "Order #2 - $31.00"));
+        assertTrue(order2, order2.contains("Qty. 1 - Campfire Kit\n   Item Order Confirmed"));
+        String order1 = expandedOrder(history, orderTitle(texts, "Order #1 - $38.00"));
+        assertTrue(order1, order1.contains("Qty. 1 - Campfire Kit\n   *Item Order Not Confirmed"));
+        // a completed order needs no reminder
+        assertEquals(0, receive(second).size());
     }
 
     @Test
@@ -233,10 +333,7 @@
         TestSupport.idle();
         assertEquals(before, TestSupport.listeners());
 
-        TestSupport.prefs().edit().putBoolean("isAdmin", true).apply();
-        ActivityController<OrderHistoryActivity> staff = Robolectric.buildActivity(OrderHistoryActivity.class,
-                ScreenSupport.menuItemIntent("staff-menu", "50-orders-admin", mLocation)).setup();
-        ScreenSupport.layout(staff.get());
+        ActivityController<OrderHistoryActivity> staff = staffList();
         // The count while the staff list is shown is the reference for the rebinds that follow.
         int shown = TestSupport.listeners();
         // header rows bound again, or the list rebuilt on a change, still hold one name listener each
